When a ticket is updated while it stays on screen under the same id, the timer part of its header does not follow. On an open chit, the timer label and header color keep being computed from the chit and header item color that were first shown. On a completed chit, the time since completion keeps using the old completion data and station type. Headers should reflect the current ticket as soon as it changes, because kitchen staff rely on the times and colors to prioritize. The once-per-second refresh should otherwise behave as it does today.

Both live headers follow the same pattern: they seed a remembered state from the chit, then run a LaunchedEffect loop that refreshes it every TIMER_DELAY. In the open header, mutableTimer, mutableColor and the effect are all keyed on chit.id. In the completed header, timeSinceCompletedFormatted and its effect are keyed on chit.chitModel.id. The id identifies the ticket, but the values are computed from much more than the id.

That mismatch is the cause of the problem. The block given to LaunchedEffect is a lambda that captures the parameters of the composition that launched it. When a new ChitModel arrives with the same id, the key compares equal, so the running coroutine is kept along with the objects it captured. The remembered states are kept for the same reason. The loop is supposed to supply the later values, but it supplies them from the old chit, so waiting for the next tick does not help.

Take an open chit with id "42" whose chitHeaderItem.backgroundColor changes from B1 to B2. Under the present keys, "42" equals "42", so mutableColor still holds the merge of the timer color with B1, and each tick repeats that merge with B1. With chit and chitHeaderItem.backgroundColor as keys, B2 differs from B1, so mutableColor is seeded at once from combineChitColors(initialColor, B2). The restarted loop then merges with B2 as well.

The completed header shows the same fault in a more confusing form. The time spent in progress comes from helper.completedChitTimerModel, which is called with the current chitModel and stationType in the composable body. The time since completion is seeded once per id. If chitModel "42" is replaced by one with a later completion time, the first duration follows the new model while the second still counts from the old one. Keying on chit.chitModel and chit.stationType brings both durations back to the same inputs, and it also covers a station type that changes while the model stays the same.

I considered rememberUpdatedState, which would let the existing loop read the latest chit without restarting. It would fix the ticks, but the seeded state would stay stale until the next one, so an update could show old values for up to a second. Using the actual inputs as keys handles the seed and the loop together, needs no new import, and keeps the structure that both headers already have.

In the open header, all three keyed places need the same keys. The loop writes to the state holders it captured, so if a remember call produced a new holder while the effect kept running, the loop would update a holder that nothing displays. I also key mutableTimer on the background color, although the label does not depend on it. A color change restarts the loop, which waits a full TIMER_DELAY before its first refresh, so reseeding the label at that moment keeps it from lagging behind.

If ChitModel compares by identity instead of by content, an equivalent new instance also restarts the effect. That is harmless, because each restart comes with a freshly computed seed, so the label stays current even if models arrive more often than once per second. I leave the timer helper out of the keys, since it is probably one instance for as long as the header is displayed. A model mutated in place would still compare equal to itself and behave as it does now, but the chit is probably replaced on updates, not mutated.

A Compose test with a paused clock should pin this down. It can show an open header, swap in a chit with the same id but different timing or header color, and check the label and color before advancing the clock and again after one TIMER_DELAY. The completed header deserves the same test with a changed completion time and with a changed station type. A chit that does not change should still refresh once per second, and switching to a different id should still reseed. The comments that describe the id as the key also have to change, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * header. ChitHeader chooses the header. OpenChitHeaderWrapper swaps the open header for the
  * animation while completion is pending, and it carries over the open header's measured height.
  * The open and completed headers each seed remembered state from ChitTimerHelper. Each then runs a
- * LaunchedEffect, keyed on the chit id, that refreshes that state once per TIMER_DELAY so the
- * labels recompose every second.
+ * LaunchedEffect that refreshes that state once per TIMER_DELAY so the labels recompose every
+ * second. Within a header, the state and the effect share the same keys: the chit data they are
+ * computed from. An updated chit therefore reseeds the state and restarts the loop, even when its
+ * id is unchanged.
  */
 package com.squareup.rst.kds.chitlayout.chit.headers
 
@@ -252,13 +254,15 @@
   onFulfillmentLabelClicked: (String) -> Unit
 ) {
   // Runs on every recomposition. The remembered states below keep only the first result for a
-  // given chit id, so later values come from the refresh loop.
+  // given chit and header item color, so later values come from the refresh loop. The key is the
+  // chit itself and not its id, because a chit can be updated while its id stays the same.
   val (initialTimer, initialColor) = chitTimerHelper.openChitTimerModel(chit)
-  val mutableTimer = remember(chit.id) { mutableStateOf(initialTimer) }
+  val mutableTimer =
+    remember(chit, chitHeaderItem.backgroundColor) { mutableStateOf(initialTimer) }
   // The timer-driven color is merged with the header item's own background color. The loop repeats
   // this merge on every tick.
   val mutableColor =
-    remember(chit.id) {
+    remember(chit, chitHeaderItem.backgroundColor) {
       mutableStateOf(
           combineChitColors(
               initialColor,
@@ -266,10 +270,12 @@
           )
       )
     }
-  // Keyed on chit.id, so the loop restarts when a different chit is shown and is cancelled when
-  // the header leaves composition. The while(true) ends only through that cancellation at delay.
+  // The block captures the chit and the header item, so it needs the same keys as the states above.
+  // The loop restarts when a different or updated chit is shown, and it is cancelled when the
+  // header leaves composition. The while(true) ends only through cancellation at delay.
   LaunchedEffect(
-      chit.id,
+      chit,
+      chitHeaderItem.backgroundColor,
       block = {
         delay(TIMER_DELAY)
         while (true) {
@@ -327,8 +333,9 @@
     helper.completedChitTimerModel(chit.chitModel, chit.stationType)
         .formattedTimeElapsed
   val backgroundColor = chit.chitHeaderItem.backgroundColor
-  // Seeded once per chit id. After that, only the loop below updates it.
-  val timeSinceCompletedFormatted = remember(chit.chitModel.id) {
+  // Seeded once per chit model and station type, the two inputs of the formatter. After that, only
+  // the loop below updates it.
+  val timeSinceCompletedFormatted = remember(chit.chitModel, chit.stationType) {
     mutableStateOf(
         helper.chitDateTimeFormatter.formattedTimeSinceCompletionDate(
             chit.chitModel, chit.stationType
@@ -336,10 +343,11 @@
     )
   }
 
-  // Same keyed, cancellable once-per-second loop as the open header, but it refreshes only the
-  // time-since-completion text.
+  // Same kind of keyed, cancellable once-per-second loop as in the open header, but it refreshes
+  // only the time-since-completion text. Its keys match those of the state above.
   LaunchedEffect(
-      chit.chitModel.id,
+      chit.chitModel,
+      chit.stationType,
       block = {
         delay(TIMER_DELAY)
         while (true) {
